The trade row on the jungle explorer's shop page is three bare pictures and a Buy button with no explanation. Nothing tells a player which icon is the price and which is the reward, and pointing at them does nothing. The row's positions are also repeated as loose numbers in the drawing code, the "Trades" header and the Buy button, so they are easy to get out of step. Pointing at a cost, arrow or reward icon should tint it, and a short caption under the row should say what that part means. The Buy button should get a caption as well.

Today m_7286_ draws the panel texture, the separator and the selected marker, then three 16×16 pictures on the trade row at y 28. The arrow is at x 59, gui38.png at x 77 and gui1.png at x 41, all offset from f_97735_ and f_97736_. The mouse position reaches this method as gx and gy, but nothing reads it. m_7027_ draws only the "Jungle Explorer" title and the "Trades" header at x 41. The Buy button is placed separately at x 5, y 28, 30 wide and 20 high. The only hover feedback on the left half of the panel is the button's own highlight. A player has to guess which icon is the cost and which is the reward from the pictures alone.

The same few numbers also recur in several places. The 41 of the cost icon is typed once in the blit and once in the "Trades" header. The 28 of the row is typed in three blits and in the Buy button. Any hover test I add would need those numbers a third time. So the first step is to name the row's layout once, next to the other fields: TRADE_ROW_Y, TRADE_ICON_SIZE, COST_X, ARROW_X, REWARD_X, and BUY_X, BUY_WIDTH, BUY_HEIGHT for the button. The blits, the header and the button then read from those names. The hover test and the highlight read from them too, so the picture and its hit box cannot drift apart.

For the behaviour I want one place that decides what the pointer is over. A private helper, hoveredTradePart, takes screen coordinates and subtracts f_97735_ and f_97736_ to get panel-relative ones. It returns one of PART_COST, PART_ARROW, PART_REWARD, PART_BUY or PART_NONE. The ranges are half-open, from the start position up to but not including start plus size. With icons 16 wide at 41, 59 and 77, the cost icon covers 41 to 56 and the arrow 59 to 74. Pixels 57 and 58 belong to neither, so the 2-pixel gaps the old comment mentions stay dead space and no pointer position matches two icons. The Buy check uses its own 30×20 box, which starts on the same row y as the icons.

Both render methods call this helper, so they always agree. In m_7286_ the helper gets gx and gy. When the part is one of the three icons, I fill a 16×16 square over that icon with a translucent white, 0x40FFFFFF, written as the decimal 1090519039 to match how the file already writes colours. The fill goes after the three blits and before the final m_69461_, so it tints the picture rather than hiding under it. A second small helper, tradeIconX, maps the part back to its x offset so the fill lines up with the matching blit. I do not tint the Buy button: it already draws its own hover state, and a fill under a widget would be hidden anyway.

In m_7027_ the pose is already moved to the panel corner, but the mouseX and mouseY it receives are still screen coordinates. Passing them straight to the same helper is therefore correct, because the helper does its own conversion. The caption is then drawn at panel offsets BUY_X and CAPTION_Y. This split is easy to get wrong, so I note it in a comment there.

The captions live in a String array indexed by the part constants: "You pay this", "Trades for", "You get this" and "Make the trade". Indexing by those ints means adding a part later only needs one more entry and one more range in the helper. When the part is PART_NONE nothing is drawn, so the page looks exactly as it does today when the pointer is elsewhere.

For placement, the Buy button runs from y 28 to 48 and the icons end at y 44. CAPTION_Y of 52 puts the text just under the button, on the left of the separator at x 113. The longest caption is fourteen characters starting at x 5, which in the default font ends well before the separator, so it never runs into the tab side of the panel. The caption colour is the same -12829636 that the two labels use. I name it LABEL_COLOR and use it for the "Trades" header as well. The title keeps its literal colour, since it is not part of the trade row.

I considered a real tooltip box through the screen's tooltip drawing instead of a caption line. I avoid it for two reasons. The file already draws all its text through f_96547_.m_92883_, and a tooltip would float over the Dialog and Shop tabs when the pointer is near the arrow. A fixed caption stays inside the trade half of the panel.

I also considered checking hover through widget state, but the icons are not widgets. Turning them into buttons would make them clickable and raise the question of which message id they send. The button ids 0, 1 and 2 and the messages they produce must not change, because the server side probably switches on them. Hovering stays purely client-side drawing: no new message, no change to handleButtonAction calls, and nothing that touches saved state.

Here is a worked example. Say the panel sits at f_97735_ = 100, f_97736_ = 50, and the pointer is at screen (145, 60). Today nothing happens. Under the new lines, relX is 45 and relY is 10. That is inside the row only if relY is at least 28, so the result is PART_NONE and there is no tint or caption, the same as today. At screen (145, 80), relX 45 and relY 30 fall in the cost range 41 to 56 and the row range 28 to 43. The cost icon gets a fill from (141, 78) to (157, 94), and "You pay this" appears at panel (5, 52).

A second example: at screen (157, 80), relX is 57. That is in the gap, so the result is PART_NONE. At screen (110, 95), relX 10 and relY 45 are inside the Buy box (5 to 34 by 28 to 47), so "Make the trade" shows and no fill is drawn.

Several comments need mending so they stay true. The constructor comment about offsets from the corner still holds. The trade row spacing comment now points at the constants, and the gui38 comment now names REWARD_X instead of x 77. The Buy button's comment keeps the send-then-handle wording and only the geometry comes from the constants. The "Trades" header still sits over the first icon, at COST_X, which is still 41.

The values behind the names are identical to today's literals. So with the pointer away from the row, the screen draws pixel for pixel what it draws now. The screen registration in CandylandsModScreens keeps using the same constructor, and the menu fields it copies are untouched.

A check of this would pin down the hover mapping at its edges. The first and last pixels of each icon should map to that icon. Offsets 57, 58, 75 and 76 should map to none. The Buy box should map for relX 5 to 34 and relY 28 to 47, and nothing at relX 35 or relY 48. Each part should show its own caption, and the tint should cover exactly the 16×16 square of the icon under the pointer.

@@ -29,6 +29,28 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Trade row layout, panel-relative. The row sits at y 28 with 16-pixel icons at x 41 (cost),
+	// 59 (arrow) and 77 (reward), 2-pixel gaps between them, and the Buy button on its left.
+	private static final int TRADE_ROW_Y = 28;
+	private static final int TRADE_ICON_SIZE = 16;
+	private static final int COST_X = 41;
+	private static final int ARROW_X = 59;
+	private static final int REWARD_X = 77;
+	private static final int BUY_X = 5;
+	private static final int BUY_WIDTH = 30;
+	private static final int BUY_HEIGHT = 20;
+	// Hover caption line under the row; the Buy button ends at y 48.
+	private static final int CAPTION_Y = 52;
+	private static final int LABEL_COLOR = -12829636;
+	// Translucent white (0x40FFFFFF) laid over the hovered icon.
+	private static final int HIGHLIGHT_COLOR = 1090519039;
+	// Parts of the trade row the pointer can be over; the index picks the caption.
+	private static final int PART_NONE = -1;
+	private static final int PART_COST = 0;
+	private static final int PART_ARROW = 1;
+	private static final int PART_REWARD = 2;
+	private static final int PART_BUY = 3;
+	private static final String[] PART_CAPTIONS = {"You pay this", "Trades for", "You get this", "Make the trade"};
 
 	public JungleExplorerShopGuiScreen(JungleExplorerShopGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,17 +92,52 @@
 		// Marker at y+55 lines up with the Shop button, so it shows the shop tab is open.
 		this.m_93133_(ms, this.f_97735_ + 284, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/arrow.png"));
-		// Trade row spacing: icons at 41, 59 and 77, each 16 wide with 2-pixel gaps, and the arrow
-		// at 59 in the middle.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// Trade row spacing comes from the layout constants: cost, arrow and reward icons, each 16
+		// wide with 2-pixel gaps, and the arrow in the middle.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + TRADE_ROW_Y, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui38.png"));
-		// Drawn at x 77 (right of the arrow) even though its call comes before the x 41 icon; call
-		// order does not affect where a picture lands.
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// Drawn at REWARD_X (right of the arrow) even though its call comes before the cost icon;
+		// call order does not affect where a picture lands.
+		this.m_93133_(ms, this.f_97735_ + REWARD_X, this.f_97736_ + TRADE_ROW_Y, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + COST_X, this.f_97736_ + TRADE_ROW_Y, 0, 0, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE, TRADE_ICON_SIZE);
+		// Tint the icon under the pointer so the player can tell which part of the trade the caption
+		// below the row describes. The Buy button draws its own hover state.
+		int part = this.hoveredTradePart(gx, gy);
+		if (part == PART_COST || part == PART_ARROW || part == PART_REWARD) {
+			int iconX = this.f_97735_ + this.tradeIconX(part);
+			int iconY = this.f_97736_ + TRADE_ROW_Y;
+			m_93172_(ms, iconX, iconY, iconX + TRADE_ICON_SIZE, iconY + TRADE_ICON_SIZE, HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	// Returns which part of the trade row the pointer is over, from screen coordinates, or
+	// PART_NONE. Ranges are half-open, so a pointer on the 2-pixel gap between icons matches none.
+	private int hoveredTradePart(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY >= TRADE_ROW_Y && relY < TRADE_ROW_Y + TRADE_ICON_SIZE) {
+			if (relX >= COST_X && relX < COST_X + TRADE_ICON_SIZE)
+				return PART_COST;
+			if (relX >= ARROW_X && relX < ARROW_X + TRADE_ICON_SIZE)
+				return PART_ARROW;
+			if (relX >= REWARD_X && relX < REWARD_X + TRADE_ICON_SIZE)
+				return PART_REWARD;
+		}
+		if (relX >= BUY_X && relX < BUY_X + BUY_WIDTH && relY >= TRADE_ROW_Y && relY < TRADE_ROW_Y + BUY_HEIGHT)
+			return PART_BUY;
+		return PART_NONE;
+	}
+
+	// Panel-relative x of the icon for a cost, arrow or reward part.
+	private int tradeIconX(int part) {
+		if (part == PART_COST)
+			return COST_X;
+		if (part == PART_ARROW)
+			return ARROW_X;
+		return REWARD_X;
 	}
 
 	@Override
@@ -101,10 +158,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Title right of the separator at x 140, and the "Trades" header over the first icon at x
-		// 41, both panel-relative.
+		// Title right of the separator at x 140, and the "Trades" header over the first icon at
+		// COST_X, both panel-relative.
 		this.f_96547_.m_92883_(poseStack, "Jungle Explorer", 140, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Trades", 41, 10, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Trades", COST_X, 10, LABEL_COLOR);
+		// mouseX and mouseY here are screen coordinates while drawing is panel-relative, so the
+		// hover test converts them itself and the caption is placed at panel offsets.
+		int part = this.hoveredTradePart(mouseX, mouseY);
+		if (part != PART_NONE)
+			this.f_96547_.m_92883_(poseStack, PART_CAPTIONS[part], BUY_X, CAPTION_Y, LABEL_COLOR);
 	}
 
 	@Override
@@ -135,9 +197,10 @@
 				JungleExplorerShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Buy"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BUY_X, this.f_97736_ + TRADE_ROW_Y, BUY_WIDTH, BUY_HEIGHT, Component.m_237113_("Buy"), e -> {
 			{
-				// Id 2 is the Buy action, which uses the same send-then-handle-locally pattern.
+				// Id 2 is the Buy action, which uses the same send-then-handle-locally pattern. Its
+				// box comes from the same constants the hover caption tests against.
 				CandylandsMod.PACKET_HANDLER.sendToServer(new JungleExplorerShopGuiButtonMessage(2, x, y, z));
 				JungleExplorerShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
